When reading the download directory fails before any file is picked up, the download chooser shows a blank list with the send button still in place, and the error disappears without trace. Users should get the usual no-files view in that case, and the failure should be diagnosable.

The no-files view is currently decided in one spot only: inside the try, when files is null or has fewer than one element. If listFiles throws, for instance a SecurityException, or if building the first SendFile throws, control goes to an empty catch block. The method then carries on, hands an empty list to DownloadedFileAdapter and never touches no_download_file_layout or send_file_btn. The user gets a blank screen with a send button, and nobody can tell why.

What matters to the user is whether there is anything to choose, so I want to decide on list after the scan, not on files before it. Repeating the two visibility calls in the catch would also work, but it would need its own check for a partly filled list and would leave two copies of the same state. With a single check after the catch, the early branch is redundant. A null files only has to count as length zero, so the loop does not run and no NullPointerException is raised and logged for a directory that simply does not exist yet.

Take a missing directory: files is null, and today the empty layout appears and the method returns. With the new check lenght is 0, list stays empty and the outcome is the same, with nothing logged. Now take three files where the first one throws: today the adapter receives zero entries and the button stays; afterwards the exception is logged and the empty layout replaces the blank list. If the third throws instead, the two entries already built are still passed to the adapter, as now, but the cause reaches the log.

I keep the broad catch, because the screen should survive a bad scan, and log through the platform Log with the exception attached. I add no on-screen error text, so a failed scan looks the same as an empty directory to the user and only the log separates them. A test should pin down the missing directory, the empty one, and a directory with files, where the adapter is still set. ChooseSendFileActivity opens this screen by its class, which is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,15 +91,8 @@
 		try {
 			File download_file=new File(SD_PATH);
 			File [] files=download_file.listFiles();
-			// listFiles gives null when the path is missing or not a directory. In that case, or
-			// when it is empty, the empty layout shows, the send button hides, and the method
-			// returns before any adapter is set.
-			if (files == null || files.length < 1) {
-				no_download_file_layout.setVisibility(View.VISIBLE);
-				send_file_btn.setVisibility(View.GONE);
-				return;
-			}
-			int lenght = files.length;
+			// listFiles gives null when the path is missing or not a directory.
+			int lenght = files == null ? 0 : files.length;
 			for (int i = 0; i < lenght; i++) {
 				SendFile mFile =new SendFile();
 				mFile.filePath=files[i].getAbsolutePath();
@@ -111,10 +105,15 @@
 				list.add(mFile);
 			}
 		} catch (Exception e) {
-			
+			Log.e("DownloadedFileList", "Failed to scan the download directory " + SD_PATH, e);
 		}
-		// An exception during the scan still reaches this line, so the adapter gets whatever
-		// entries were built before it.
+		// Nothing to choose from: the directory is missing or empty, or the scan failed at once.
+		if (list.isEmpty()) {
+			no_download_file_layout.setVisibility(View.VISIBLE);
+			send_file_btn.setVisibility(View.GONE);
+			return;
+		}
+		// After a later failure the adapter still gets the entries that were built before it.
 		adapter = new DownloadedFileAdapter(list,this);
 		mListview.setAdapter(adapter);
 
